The wait computed after a review does not follow the score that earned it. From the third pass in a row, a barely passed word gets the same interval as an easy one, because the latest score only counts at the next review. A word that has just been failed also jumps from one day straight to six on its next pass, while a new word needs two passes to get there. Each score should influence its own interval, and a failed word should restart the sequence like a new one. Otherwise shaky words come back too late. Schedules computed from existing scores will shift accordingly.

calculateIntervals replays a word's scores and produces one interval in days for each. ReviewFlowManager adds the newest score to the word and then calls it on the whole list, so the entry that belongs to the latest score is probably the one that decides when the word returns. That makes it important that entry i really reflects score i, and today it does so only partly.

The first problem is order. Inside the loop the interval is worked out first, as the previous interval times easinessFactor, and only after that is the factor adjusted with quality. The multiplication therefore uses a factor that knows every earlier score but not the current one. Beyond the check that quality is at least 3, the answer just given has no say in the wait that follows it; it shows up one review late.

Four scores show this. For 5, 5, 5, 5 the factor after three fives is 2.8, the third interval is 6 times 2.7, or 16.2, and the fourth is 45.36. For 5, 5, 5, 3 the fourth is also 45.36, because the 3 has not touched the factor yet. Both come out as 45 days. With the factor adjusted first, the third interval is 6 times 2.8, or 16.8. A final 5 then gives 16.8 times 2.9, about 48.7, and a final 3 gives 16.8 times 2.66, about 44.7. That is 48 days against 44, so the hard pass finally earns the shorter wait.

The second problem is the failing branch. It sets the interval to 1 and also sets r to 1, and r is what the switch uses to choose the step. A value of 1 means the one-day step counts as already passed, so the next score of 3 or more lands on the six-day step. A new word starts with r at 0 and must pass once for one day and again for six. For the scores 1, 5 the present result is 1, 6, whereas a word whose only score is 5 gets 1. Both have exactly one success, yet the word that was also failed waits six times as long.

Setting r to 0 in that branch removes the asymmetry. The failure itself still gives one day, the first pass after it gives one day, the second gives six, and growth resumes from there. For 5, 5, 1, 5, 5, 5 the present sequence is 1, 6, 1, 6, 13, 32; under both corrections it is 1, 6, 1, 1, 6, 14. The last value is 6 times 2.46, since the factor has gone 2.6, 2.7, 2.16, 2.26, 2.36, 2.46.

I treat these as one change because both are the same fault: the interval does not match the score it stands beside. Correcting only the order would leave failed words jumping to six days, since the first two steps do not use the factor at all. Correcting only the restart would leave a struggling pass indistinguishable from an easy one. Another option would be to reset the factor on failure as well, but that would throw away what the earlier scores say about how hard the word is. The present code lowers the factor on a failure, and I keep that.

The formula itself stays as it is: a 5 adds 0.1, a 4 leaves the factor alone, a 3 takes away 0.14 and a 1 takes away 0.54, with 1.3 as the floor. I move it into a small private method, adjustEasinessFactor, so that the loop reads in the order that matters: adjust, then use. The start value 2.5 and the floor become named constants, which also lets the comments refer to the floor by name. The sequence of factors for a given list is therefore the same as today; what changes is which of them each interval is multiplied by.

The edge cases hold up. An empty list is caught before any of this, and the null there, which the comment says the caller reads as one day, is left alone. The multiplying step looks at data[i - 1], and it is only reached after two passes since the start or the last failure, so there is always a previous entry, and that entry is the six-day one or something grown from it. Several failures in a row simply give one day each while the factor sinks to 1.3.

The visible effect goes both ways. Long runs of fives grow a little faster than now, runs of threes a little slower, and any word with a failure in its history climbs one step later. Because the whole list is replayed, this applies to scores already recorded as well as new ones. LocalReviewWord and ReviewDataAgent call the same method on their lists, so they move together. If anything outside the app computes the same schedule from the same scores, it would have to be compared, and that still needs checking.

The comments need to follow. The loop comment gives 5, 3, 5 as an example with factors 2.6 and 2.46 and intervals 1, 6, 14. The third interval now uses 2.56, so it becomes 15.36 and the example has to read 1, 6, 15. The remark that the factor is adjusted after each score is exactly the order that goes away, and the statement that low scores reset the interval should say that the sequence restarts too.

A test should pin the array for 5, 3, 5 as 1, 6, 15, and compare 5, 5, 5, 5 with 5, 5, 5, 3 so that the last entries are 48 and 44. For the restart, 1, 5 should give 1, 1 and the six-score list above should give 1, 6, 1, 1, 6, 14. A run of failures followed by three passes is worth adding for the floor: 1, 1, 1, 3, 3, 3 should end in 1, 6, 7, since 6 times 1.3 is 7.8.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class ReviewUtils {
+    /**
+     * Easiness factor of a word that has no scores yet.
+     */
+    private static final double INITIAL_EASINESS_FACTOR = 2.5;
+
+    /**
+     * Lowest value the easiness factor can reach.
+     */
+    private static final double MIN_EASINESS_FACTOR = 1.3;
+
     /**
      * Source-language codes accepted by isSupportedLanguagePair.
      */
@@ -30,7 +40,28 @@
         return (int) ((currentSize + 1) / 2.0 * (1 + Math.random()));
     }
 
-    // Review intervals in days per score; the easiness factor is adjusted after each score and never drops below 1.3.
+    /**
+     * Gives the easiness factor after one more score: 5 raises it by 0.1, 4 leaves it as it is and
+     * lower scores reduce it, by 0.14 for a 3 and by 0.54 for a 1. The result never drops below
+     * MIN_EASINESS_FACTOR.
+     */
+    private static double adjustEasinessFactor(double easinessFactor, int quality) {
+        int bonus = 5 - quality;
+        double adjusted = easinessFactor + (0.1 - bonus * (0.08 + 0.02 * bonus));
+        if (adjusted < MIN_EASINESS_FACTOR) {
+            return MIN_EASINESS_FACTOR;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Review intervals in days, one per score: entry i is the wait after the review that got score
+     * i. Each score adjusts the easiness factor before its own interval is worked out, so from the
+     * third pass in a row on, a low pass grows the interval less than a high one.
+     *
+     * A score below 3 gives one day and restarts the sequence, so the next passes give 1, 6 and
+     * then growing intervals, as for a new word. The lowered factor is kept across the restart.
+     */
     public static int[] calculateIntervals(List<Integer> scoreList) {
         // The caller treats this null as a one-day interval.
         if (scoreList.size() == 0) {
@@ -38,14 +69,17 @@
         }
 
         int r = 0;
-        double easinessFactor = 2.5;
+        double easinessFactor = INITIAL_EASINESS_FACTOR;
         double[] data = new double[scoreList.size()];
 
         for (int i = 0; i < scoreList.size(); i++) {
             int quality = scoreList.get(i);
+            // The factor has to include this score before the interval is worked out from it.
+            easinessFactor = adjustEasinessFactor(easinessFactor, quality);
+
             // Scores of 3 or more grow the interval 1, 6, then previous times the factor; lower
-            // scores reset it to 1. Scores [5, 3, 5] give factors 2.6 then 2.46 and intervals 1,
-            // 6, 14.
+            // scores reset it to 1 and restart the sequence. Scores [5, 3, 5] give factors 2.6,
+            // 2.46 and 2.56 and intervals 1, 6, 15.
             if (quality >= 3) {
                 switch (r) {
                     case 0:
@@ -61,14 +95,10 @@
                         r++;
                 }
             } else {
+                // A failure is not a pass: the one-day step still has to be passed before the
+                // interval goes to 6 again.
                 data[i] = 1;
-                r = 1;
-            }
-
-            int bonus = 5 - quality;
-            easinessFactor = easinessFactor + (0.1 - bonus * (0.08 + 0.02 * bonus));
-            if (easinessFactor < 1.3) {
-                easinessFactor = 1.3;
+                r = 0;
             }
         }
 
